The list of one author's books never shows more than four rows. When an author has more, the rest are silently left out: the screen that owns the list cannot ask for them, nor find out that any were held back. Readers therefore cannot reach those books from this list.

Let the owning screen switch the list between the short form and the full one, in both directions, with the rows updating in place. It should also be able to ask which form is showing and how many books are currently hidden. Lists nobody switches must keep showing at most four.

The whole limit sits in getItemCount, which returns Math.min(books.size(),4). RecyclerView never asks for a position at or beyond that count, so the fifth book and everything after it stay in the list object but never become rows. There is no field or method to influence this: the owner can set context, books and itemClickListener, and none of them touches the bound. Nothing tells the owner that something was cut off either, short of comparing the size of its own list with a literal 4 that it would have to know about.

That matters because a row is the way into a book. The click handler opens ReadActivity with the bid, catename, author and bigbookface of the book it was given, so a book without a row has no such entry from here. The handler works from its own book and the adapter's context and does not depend on a position below four. Rows past the fourth should therefore behave like the first four once they exist, and I expect nothing else in the row handling to need attention.

An owner could try to work around the limit today by assigning a sublist to books and swapping it, but that only shows a different window of four and pushes paging logic into every caller. Raising the literal or dropping it would change what existing screens show without anyone asking. What fits is a two-state switch on the adapter: collapsed, which is the present behaviour and the default, and expanded, which shows everything in books.

I considered a public integer limit in the style of the other public fields. It would be more general, but assigning a field cannot tell RecyclerView that the count changed, and RecyclerView reacts badly when getItemCount moves without a notification. It also raises questions about zero and negative values that nobody needs answered. A private boolean behind setExpanded keeps the state change and its notification together, and isExpanded gives the owner the current state for a toggle button.

The 4 now has a meaning in three places: the count, the first position of the extra rows, and the number of extra rows. I give it one name, COLLAPSED_COUNT, so the three cannot drift apart. It stays private, because an owner who wants to know whether to offer a toggle should ask getHiddenCount instead of redoing the arithmetic. That method subtracts getItemCount() from books.size(), so it follows whichever state is active and cannot disagree with what is shown.

Take an author with seven books. Today getItemCount gives Math.min(7,4), which is 4, and positions 4, 5 and 6 are never requested. Under the new lines a fresh adapter still gives 4, and getHiddenCount gives 3. After setExpanded(true) the count is 7, the hidden count is 0, and the adapter announces three rows inserted at position 4. After setExpanded(false) it announces three rows removed at position 4 and the count is 4 again. The first four rows are not part of either notification, so the switch does not ask for them to be bound again.

With three books the result is 3 today and 3 in both new states. The extra count works out to -1, so setExpanded records the state but must not notify, since a negative range makes no sense. Exactly four books gives an extra count of 0 and also needs no notification. Calling setExpanded with the state already in force has to return early: otherwise a second setExpanded(true) on seven books would announce three more insertions while the count stayed at 7, and RecyclerView would be right to complain.

The existing note on books says a null list makes getItemCount throw. I leave that contract alone, but it now covers more: getHiddenCount reads the list too, and so does a setExpanded call that changes the state. I read the size before assigning the flag, so a failing call does not leave the adapter marked expanded. The list is a public field that others can replace or grow, so the range in the notification is only correct if RecyclerView already knows the current size. I put both points in the comment on the field, where an owner assigning the list will look.

For existing callers nothing changes. LikeAuthorsListAdapter creates this adapter with the empty constructor, sets context, books and itemClickListener, and never touches the new state, so it keeps its limit of four. If an owner reuses one adapter for several authors, the expanded state carries over until it is set back; whether the outer list reuses it that way still has to be checked when a toggle is added there. The same goes for the height of the nested list, which probably has to be able to grow with the extra rows.

A test should pin the default first: seven books give a count of 4 and a hidden count of 3 without any call. Then it should expand and collapse with a registered data observer and expect one insertion and one removal, each at position 4 with a length of 3. Repeating the same state should produce no event, and lists of three and four books should keep their counts and stay silent in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists up to four books of one author, each row showing catename as text and a cover image. The
- * constructor takes nothing, so context and books are public fields the owner sets before use.
+ * Lists the books of one author, each row showing catename as text and a cover image. At most
+ * COLLAPSED_COUNT books are shown until the owner calls setExpanded(true), which shows them all.
+ * The constructor takes nothing, so context and books are public fields the owner sets before use.
  * onCreateViewHolder inflates with context, and getItemCount reads books.size(). A row click
  * handler is attached only while itemClickListener is non-null.
  */
@@ -24,13 +25,19 @@
 
 public class LikesAuthorBooksListAdapter extends RecyclerView.Adapter {
 
+    // 收起时最多显示的本数
+    private static final int COLLAPSED_COUNT = 4;
+
     public Context context;
     /**
      * Elements must be LikesAuthorEntity.DataBean.AuthorBean.BooksBean; if the list is null,
-     * getItemCount throws.
+     * getItemCount and getHiddenCount throw, and so does a setExpanded call that changes the state.
+     * Whoever changes the size of the list must notify the adapter before calling setExpanded.
      */
     public  List books;
     public ClickItemListener itemClickListener;
+    // 是否展开显示全部，只通过setExpanded修改
+    private boolean expanded;
 
 
     public LikesAuthorBooksListAdapter(){
@@ -39,8 +46,8 @@
     @Override
     public final int getItemCount() {
 
-        // 最多显示4本
-        return Math.min(books.size(),4);
+        // 收起时最多显示4本，展开后显示全部
+        return expanded ? books.size() : Math.min(books.size(),COLLAPSED_COUNT);
 
     }
 
@@ -72,6 +79,38 @@
     }
 
 
+    /**
+     * Shows all books when expanded is true, at most COLLAPSED_COUNT otherwise. Only the rows
+     * past the collapsed ones are announced as inserted or removed.
+     */
+    public final void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        int extraCount = books.size()-COLLAPSED_COUNT;
+        this.expanded = expanded;
+        // No more books than the collapsed list holds: both states show the same rows.
+        if(extraCount<=0){
+            return;
+        }
+        if(expanded){
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of books in the list that currently have no row; 0 when everything is shown.
+     */
+    public final int getHiddenCount() {
+        return books.size()-getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView bookName;
